The popup menu can only highlight an entry once somebody has a view to hand over, which in practice means after a tap. When a popup opens with a choice already in effect, nothing marks that choice. Callers should be able to highlight the entry for a given index without a tap and without running the action. An index that matches no entry should leave every entry white.

Today the only highlighting entry point in these lines that works from the popup itself is `highlightMenuItems(view: View?)`. It looks up `menu_container`, collects the TextView children and passes `view as? TextView` to `highlightSelected`. That suits a tap, because the tapped view is already there. It does not suit opening a popup with a choice already in effect, because the caller knows an index and not a view. The caller would have to search the container itself and repeat the id arithmetic that `idOffset` exists for.

I want a public `highlightIndex(index: Int)` next to the existing function. Both need the same list of entries and the same rule that nothing happens when the popup or the container is absent. So I turn the present lookup and loop into a private `withMenuItems` that hands the collected list to a block, and both public functions become short calls to it. The loop stays as it is, and `highlightMenuItems` keeps its signature and still passes null for a view that is not a TextView. Calling `findViewById` with the computed id would be shorter, but it also finds nested views. A nested TextView would be coloured without being in the collected list, so later highlights would probably never turn it white again. Searching the collected list avoids that.

The match is `it.id - idOffset == index`. This has to be the same mapping that a tap uses to get its index, which I still have to check against the click handler. One trap is a TextView with no id, such as a heading inside the container. Its id is `View.NO_ID`, which is -1, so with an `idOffset` of 0 and an index of -1, a value callers may well use for "nothing chosen", the subtraction alone would match the heading. I exclude `View.NO_ID` explicitly.

Take an `idOffset` of 100 and three entries with ids 100, 101 and 102. At present, marking index 1 means finding the view with id 101 and passing it to `highlightMenuItems`. With the new function, `highlightIndex(1)` finds that entry, since 101 - 100 is 1, and passes it to `highlightSelected` with all three entries. `highlightIndex(7)` finds nothing, so `highlightSelected` receives null and every entry ends up white, just as after a tap on a view that is not a TextView.

`PlayerControls` constructs this listener, and since the constructor does not change, that call is unaffected. A test should pin down that a matching index colours only its own entry, that an unmatched index leaves all entries white, that an entry without an id is never chosen for -1, and that a null popup makes the call do nothing. It should also check that neither the data provider nor the action runs, because the new function is only about appearance.

@@ -25,10 +25,29 @@
 
 
     /**
-     * Only direct TextView children are collected. A tap on a view that is not a TextView passes
-     * null, which leaves every entry white.
+     * A tap on a view that is not a TextView passes null, which leaves every entry white.
      */
     fun highlightMenuItems(view: View?) {
+        withMenuItems { items -> highlightSelected(view as? TextView, items) }
+    }
+
+    /**
+     * Highlights the entry for an index without a tap and without running the action, for example
+     * to show the current choice when the popup opens. An index that matches no entry leaves every
+     * entry white. Entries without an id, such as headings, never match.
+     */
+    fun highlightIndex(index: Int) {
+        withMenuItems { items ->
+            val selected = items.find { it.id != View.NO_ID && it.id - idOffset == index }
+            highlightSelected(selected, items)
+        }
+    }
+
+    /**
+     * Only direct TextView children are collected. The block does not run when the popup or its
+     * container is absent.
+     */
+    private fun withMenuItems(block: (List<TextView>) -> Unit) {
         val items = ArrayList<TextView>()
         popupWindow?.contentView?.findViewById<LinearLayout>(ViewIds.menu_container)?.let { menuContainer ->
             if (menuContainer.childCount > 0) {
@@ -39,7 +58,7 @@
                     }
                 }
             }
-            (view as? TextView).let { highlightSelected(it, items) }
+            block(items)
         }
     }
 
